The account security screen crashes on open if the stored login user text cannot be parsed as a user. It also crashes if no user is available at all. It should fall back to the previous user, or show 未绑定, and stay open.

On every resume, onResume parses spUtil.getLoginUser() with Gson into a User. The existing comment only covers fromJson returning null, for example when the stored text is empty. Gson throws JsonSyntaxException when the text is malformed or has the wrong shape. Nothing here catches it, so the exception leaves onResume and the activity dies. Each return from the change-phone flow runs onResume again, so a bad stored value crashes the screen every time it comes back.

The second gap follows from the first. When parsing gives nothing, the code keeps the earlier `user`, which is probably a field set by the base activity. If that field is also null while the user is logged in, user.getMobile() throws a NullPointerException. Stopping only the Gson exception would just move the crash down to the user.getMobile() call. I need to handle both, so the phone row falls back to 未绑定. That is the same text already shown when the number is missing.

I considered checking the stored string before parsing it, but only Gson can really say whether the text is valid user JSON. Catching JsonSyntaxException around the single fromJson call keeps the existing flow unchanged. A failed parse is then treated the same as a null result, and the earlier user is kept. The catch needs the JsonSyntaxException import from Gson, which the file already depends on. For the null case, I add `user != null` to the condition that picks the mobile number, next to the existing login check. No other branch changes, and masking of 11-digit numbers stays the same.

Example: with a stored value of "abc", fromJson now throws "Expected BEGIN_OBJECT but was STRING" and the screen crashes. With the new code, the earlier user is kept, and if that user exists their number is shown masked as before. If stored text like "{" fails and no earlier user exists, the current code throws a JsonSyntaxException. The new code shows 未绑定. Tests should check these two cases, and also that valid JSON with mobile 13812345678 still shows 138****5678.

@@ -23,6 +23,7 @@
 import com.alnetix.practice.ui.activity.UpdatePhoneOneActivity;
 import com.alnetix.practice.util.NoDoubleClickUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 账号安全: shows the bound phone number (row opens the change-phone flow), the account-deletion
@@ -88,14 +89,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The stored JSON is parsed again on every resume; if fromJson gives null, the user set
-        // before is kept.
-        User stored = new Gson().fromJson(spUtil.getLoginUser(), User.class);
+        // The stored JSON is parsed again on every resume; if fromJson gives null or the stored
+        // text is not valid user JSON, the user set before is kept instead of crashing the screen.
+        User stored = null;
+        try {
+            stored = new Gson().fromJson(spUtil.getLoginUser(), User.class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable stored user: fall through and keep the user set before.
+            stored = null;
+        }
         if (stored != null) {
             user = stored;
         }
-        // A logged-out state shows 未绑定 even when a stored user exists.
-        String mobile = spUtil.getIsLogin() ? user.getMobile() : null;
+        // A logged-out state shows 未绑定 even when a stored user exists, and so does having no
+        // user at all.
+        String mobile = spUtil.getIsLogin() && user != null ? user.getMobile() : null;
         if (TextUtils.isEmpty(mobile)) {
             activityAccountSecurityPhone.setText("未绑定");
         } else if (mobile.length() == 11) {
